Tapping the edit button on the visit or task card detail does not always lead to a usable form. If the saved draft's content is no longer on the device, the user is still asked whether to continue with it, and agreeing does nothing. If a draft fails to open for another reason, the screen also stays silent. Separately, for cards other than Action items, the pictures on the detail are not passed on to the fresh form. Offer only drafts that can still be read, fall back to a fresh form with a short message when restoring fails, and pass the pictures on for every card type.

The edit button has one job: get the user from the read-only detail into a form they can fill in. There are two routes, restoring a saved draft or opening a fresh form, and each has a hole. I treat them together because a draft that cannot be restored should end up in the fresh form, and that form should then be complete.

Today the click handler takes the cached draft list for the card's type, compares each item key with two possible key shapes, and shows a dialog on the first match. The match rests on the key alone. Nothing checks that the draft's content file is still there, so an index entry that has outlived its file is offered exactly like a healthy one.

When the user accepts, the handler calls sendData and ignores the boolean it returns. That method starts with flag set to false and returns it straight away if the content file does not exist. Its own description says it also returns false when anything throws. In both cases the dialog closes, no screen opens and no text appears, so the user is back on the detail with no sign of what went wrong.

Take event "E1", itemtype "Action", funcode "F2" and a cached item with key "E1_Action_F2" whose file is gone. Under the present lines the key matches, the dialog asks about saved data, 确定 leads to sendData returning false, and nothing happens. Only a second tap followed by 取消 reaches a form. Under the new lines findDraft sees that the file is missing and returns null, so normalJumpPage runs at once without a question.

A second example shows why the check belongs inside the search and not after it. Suppose the same list also holds "E1_-1_5_F2__S", which is the second key shape for a card with a null bnstype and subbnstype "S", and that this draft's file does exist. Today the loop stops at the first match and the good draft is never offered. With the file check as part of the match condition, the loop moves past the dead entry and offers the second one.

The existence check alone is not enough. The file can be present while restoring still fails, for instance because the stored class name no longer resolves, or because the target screen cannot be started. So the accept handler also has to look at what sendData returns. On false it shows a short toast and opens the fresh form, which is the screen the user would have had without a draft. The toast matters, because otherwise an empty form after agreeing to continue would look as if the draft had been silently wiped.

I considered putting the fallback inside sendData itself. It is public, takes any Context, and has a clear contract of returning true or false; it also has neither the num value nor the visit object that the fresh form needs. Keeping the contract and letting the caller react is the smaller step, and any other code that calls it keeps the same results. The only thing I change there is where the content file's path is worked out.

That path is now needed twice, once for the check and once for the restore, so it moves into getDraftFile. If the two places built it separately, a later change to the folder layout could make the check pass while the restore fails, or the reverse. The layout itself stays root, class name, item key, then a file named after the key, so existing drafts are still found. The enrichment file keeps its own path expression, since it is optional and should play no part in whether a draft is offered.

I also split the key comparison out of the loop. The present condition repeats the card's first fun info six times in two very long lines, and adding a file check to it would make it harder still to read. isDraftOf builds the same two strings, with null types still written as empty. The key format has to stay character for character, because the saved drafts depend on it.

The picture problem is in normalJumpPage. It creates an intent, and if the photo view has a list, it stores that list in TempStaticDataContainerForTransmit and puts the key "pics" on the intent. For items other than Action, the code then assigns a brand new Intent to the same variable, and the extra goes with the old object. For a task card with two pictures, the container holds both, but the intent that reaches TaskCardCommonFormActivity has no TEMP_TRANS extra pointing to them.

The remedy is to set the class on the existing intent. Setting the class names the same target component as the two-argument constructor, so the form that opens does not change; the only difference is that the extra survives. Moving the picture block to the end of the method would also work, but it shifts more code for the same result and leaves the replaced intent in place for the next extra that someone adds early. I extend the comment there so that the reliance on one intent is stated. It still has to be checked that the task card form reads TEMP_TRANS; if it does not, the extra is harmless.

Several things stay as they are. The dialog keeps its title, message and button labels, and 取消 still opens the fresh form. Dismissing the dialog with the back key still opens nothing, which is reasonable because no choice was made. The visit fragments that start this screen need no change, since it reads the same extras as before. I do not delete dead index entries either: skipping them is enough for this purpose, and cleaning up the cache is a separate decision.

One edge case deserves a mention. For a stored class that is not an activity, sendData hands the content to a parser, and a parser that throws halfway now leads to the toast and the fresh form even though it may already have done part of its work. I accept that, because a form on screen is better than silence. A matched draft without its MateData would now fail at the tap instead of at the confirmation, which is no worse, as the path cannot be built without it.

Tests should pin down the outcomes. A matching key with no file opens the fresh form with no dialog; a dead match followed by a live one offers the live one; a live draft that is accepted opens once, with no toast. A draft whose file exists but whose class name does not resolve gives the toast and exactly one fresh form. For pictures, a card of another type with a non-null list should produce an intent aimed at TaskCardCommonFormActivity with "pics" under TEMP_TRANS, and with no photo view the extra should be absent.

@@ -3,9 +3,10 @@
  * the launch extras and builds the provider, and getdetailData asks it for the detail and, if
  * wanted, the card's actions. Results come back through the handler into handleMessage, which
  * picks a branch by message code. The title-bar edit button first looks in the local cache for a
- * saved draft of the same item. If one is found the user chooses between sendData, which restores
- * it, and normalJumpPage, which opens a fresh form. Result code 22 from either screen reloads the
- * detail.
+ * saved draft of the same item whose content is still stored. If one is found the user chooses
+ * between sendData, which restores it, and normalJumpPage, which opens a fresh form. A draft that
+ * cannot be restored leads to the fresh form as well. Result code 22 from either screen reloads
+ * the detail.
  */
 package wa.android.yonyoucrm.visitrecord;
 
@@ -207,52 +208,95 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Before the edit form opens, a cached draft is looked for. Action items are stored under
-		// Constants.groupRod, and others under the task-card form's class name.
+		// Before the edit form opens, a cached draft that can still be read is looked for.
 		if(v.getId()==R.id.titlepanel_rightText){//编辑按钮
-			Map<String, List<DataItem>> mapData = LocalStorageUtil.getDataFromCache(this);
-			List<DataItem> list ;
 			String itemtype=getIntent().getStringExtra("itemtype");
 			final NewCustomerVisitVO visitVO =(NewCustomerVisitVO) getIntent().getSerializableExtra("visitVO");
 			final TaskCardVO item=(TaskCardVO) getIntent().getSerializableExtra("item");
 			final String num = getIntent().getStringExtra("num");
-			if(itemtype.equals("Action")){
-				list = mapData.get(Constants.groupRod);
-			}else{
-				list = mapData.get("wa.android.libs.commonform.activity.TaskCardCommonFormActivity");
-			}
-			if(list==null){
-				list=new ArrayList<DataItem>();
-			}
-			for(final DataItem d : list){
-				String key = d.getItemKey(); 
-				// A draft matches either eventid_itemtype_funcode or
-				// eventid_-1_5_funcode_bnstype_subbnstype, with null types written as empty.
-				// Example: event "E1", type "Action", funcode "F2" gives "E1_Action_F2".
-				if(key.equals(visitVO.getEventid()+"_"+itemtype+"_"+item.getFuninfo().get(0).getFuncode())||
-						key.equals(visitVO.getEventid()+"_"+"-1"+"_"+"5"+"_"+item.getFuninfo().get(0).getFuncode()+"_"+(item.getFuninfo().get(0).getBnstype()==null?"":item.getFuninfo().get(0).getBnstype())+"_"+(item.getFuninfo().get(0).getSubbnstype()==null?"":item.getFuninfo().get(0).getSubbnstype()))){
-					// One button restores the draft through sendData and the other opens a fresh
-					// form. The return stops the loop and skips the call below, so only one screen
-					// opens.
-					new AlertDialog.Builder(this).setTitle("提示").setMessage("有暂存数据，是否继续?").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							sendData(VisitDetailActivity.this, d, item.getTaskname(),itemtype);
-						}
-					}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							normalJumpPage(num, visitVO, item, itemtype);
-						}
-					}).show();
-					return ;
+			DataItem draft = findDraft(visitVO, item, itemtype);
+			if(draft!=null){
+				// The dialog opens the next screen itself, so the call below is skipped.
+				askAboutDraft(draft, num, visitVO, item, itemtype);
+				return ;
+			}
+			normalJumpPage(num, visitVO, item, itemtype);
+		}
+	}
+	/**
+	 * Returns the first cached draft of this card whose content file still exists, or null when
+	 * there is none. Action items are stored under Constants.groupRod, and others under the
+	 * task-card form's class name.
+	 */
+	private DataItem findDraft(NewCustomerVisitVO visitVO, TaskCardVO item, String itemtype) {
+		Map<String, List<DataItem>> mapData = LocalStorageUtil.getDataFromCache(this);
+		List<DataItem> list ;
+		if(itemtype.equals("Action")){
+			list = mapData.get(Constants.groupRod);
+		}else{
+			list = mapData.get("wa.android.libs.commonform.activity.TaskCardCommonFormActivity");
+		}
+		if(list==null){
+			list=new ArrayList<DataItem>();
+		}
+		for(DataItem d : list){
+			// An entry without its content file cannot be restored, so the search goes on.
+			if(isDraftOf(d, visitVO, item, itemtype)&&getDraftFile(this, d).exists()){
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A draft matches either eventid_itemtype_funcode or eventid_-1_5_funcode_bnstype_subbnstype,
+	 * with null types written as empty. Example: event "E1", type "Action", funcode "F2" gives
+	 * "E1_Action_F2".
+	 */
+	private boolean isDraftOf(DataItem d, NewCustomerVisitVO visitVO, TaskCardVO item, String itemtype) {
+		String key = d.getItemKey();
+		String cardFuncode = item.getFuninfo().get(0).getFuncode();
+		if(key.equals(visitVO.getEventid()+"_"+itemtype+"_"+cardFuncode)){
+			return true;
+		}
+		String bnstype = item.getFuninfo().get(0).getBnstype();
+		String subbnstype = item.getFuninfo().get(0).getSubbnstype();
+		return key.equals(visitVO.getEventid()+"_"+"-1"+"_"+"5"+"_"+cardFuncode
+				+"_"+(bnstype==null?"":bnstype)+"_"+(subbnstype==null?"":subbnstype));
+	}
+
+	/**
+	 * The file that holds a draft's content: root/classname/itemKey/itemKey.
+	 */
+	private File getDraftFile(Context context, DataItem dataItem) {
+		String fileName = dataItem.getItemKey();
+		String filesName = dataItem.getMateData().getClassname();
+		return new File(LocalStorageUtil.getRootFiles(context)+"/"+filesName+"/"+fileName,fileName);
+	}
+
+	/**
+	 * Lets the user restore the draft or open a fresh form. If the draft cannot be restored, the
+	 * user is told so and gets the fresh form.
+	 */
+	private void askAboutDraft(final DataItem draft, final String num, final NewCustomerVisitVO visitVO, final TaskCardVO item, final String itemtype) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("有暂存数据，是否继续?").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if(!sendData(VisitDetailActivity.this, draft, item.getTaskname(),itemtype)){
+					toastMsg("暂存数据无法打开，请重新填写");
+					normalJumpPage(num, visitVO, item, itemtype);
 				}
 			}
-			normalJumpPage(num, visitVO, item, itemtype);
-		}
-	}
+		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				normalJumpPage(num, visitVO, item, itemtype);
+			}
+		}).show();
+	}
+
 	/**
 	 * Draft files sit under root/classname/itemKey. The file named itemKey holds the content, and
 	 * the file named classname holds optional enrichment data. Returns false when the content file
@@ -263,7 +307,7 @@
 		boolean flag = false;
 		String fileName = dataItem.getItemKey();
 		String filesName = dataItem.getMateData().getClassname(); 
-		File file = new File(LocalStorageUtil.getRootFiles(context)+"/"+filesName+"/"+fileName,fileName);
+		File file = getDraftFile(context, dataItem);
 		File fileenri = new File(LocalStorageUtil.getRootFiles(context)+"/"+filesName+"/"+fileName ,filesName);
 		if (!file.exists())
 			return flag ;
@@ -316,7 +360,8 @@
 	private void normalJumpPage(final String num,final NewCustomerVisitVO visitVO,final TaskCardVO item,String itemtype){
 		Intent intent=new Intent();
 		// Pictures are handed over through the static container, and the intent carries only the
-		// key "pics".
+		// key "pics". Every item type below must go on using this intent, or its form loses the
+		// pictures.
 		if(photoMetricsView!=null&&photoMetricsView.getList()!=null){
 			intent.putExtra(TempStaticDataContainerForTransmit.TEMP_TRANS, "pics");
 			TempStaticDataContainerForTransmit.setTempData("pics", photoMetricsView.getList());
@@ -380,7 +425,7 @@
 		}else{
 			// Other items open TaskCardCommonFormActivity. Both fun infos use the card's first pk
 			// and its first fun info, so those lists must not be empty.
-			intent =new Intent(VisitDetailActivity.this,TaskCardCommonFormActivity.class);
+			intent.setClass(this, TaskCardCommonFormActivity.class);
 			intent.putExtra("itemtype", itemtype);
 			intent.putExtra("cusname",visitVO.getCustomername());
 			intent.putExtra("title", item.getTaskname());
